This image view can only round its top two corners. The bottom corner hooks exist but draw nothing, and nothing lets a caller pick which corners are rounded. The corner size is also fixed once the view is built: it can only come from XML or from the density-scaled default. Views built in code, or views that have to change shape at runtime, such as a card that is rounded on all four sides or only at the bottom, cannot use it. Callers need to choose any mix of the four corners and set the corner size from code. Existing layouts must look exactly as they do now.

At present `draw` renders the view into an offscreen ARGB bitmap and then always calls four corner methods on it. After that it copies the bitmap to the real canvas. `drawTopLeftCorner` and `drawTopRightCorner` each build a path that covers the area outside a quarter arc and fill it with `maskPaint`. That paint uses DST_OUT, so those pixels become transparent. `drawBottomLeftCorner` and `drawBottomRightCorner` have empty bodies. The result is that the shape is hard-wired: the top two corners are always rounded and the bottom two never are. The file's header comment says as much.

The corner size has a similar limit. `cornerWidth` and `cornerHeight` are set once in `initAttributes`, either from the `roundWidth`/`roundHeight` attributes or from 9 times the density. Nothing changes them afterwards. A view created in code gets the density default and cannot be given another size.

The first piece of work is to fill in the two empty bottom methods. Each is a mirror of an existing top corner, with the oval moved against the bottom edge. For bottom-left, the path starts at (0, height - cornerHeight), runs down to (0, height), then across to (cornerWidth, height). It then takes an arc on the oval spanning (0, height - 2·cornerHeight) to (2·cornerWidth, height). On Android's canvas, angle 90 is the bottom of the oval, which is the point (cornerWidth, height). A +90 sweep turns clockwise with y pointing down and ends at 180, the left point (0, height - cornerHeight). So the path closes on itself and covers only the area outside the curve, just as the top-left one does with its -90/-90 arc.

For bottom-right, the same oval sits in the corner at (width - 2·cornerWidth, height - 2·cornerHeight) to (width, height). The arc starts at 90, the point (width - cornerWidth, height), and sweeps -90 to angle 0, the point (width, height - cornerHeight). I am writing both arcs in the same form as the two existing corners, with `new RectF`, `arcTo` and `close`, so the four methods read alike.

The second piece is choosing which corners to erase. The existing draw methods are private and take only a canvas, so the choice belongs in `draw`. I am adding a bit set, `roundedCorners`, with public flags for each corner and the combinations top, bottom and all. `draw` tests each bit before calling the matching method. The default value is `CORNER_TOP`, which keeps every existing layout and the attribute-set construction path pixel-for-pixel the same. Today those layouts get exactly the top-left and top-right erasures, and that stays the default.

I thought about a new XML attribute for the corner choice, since the size already comes from XML. The styleable lives in resources outside this class, though, and I do not want this change to depend on a resource edit. A setter covers views made in code and runtime changes, and an attribute can be wired to it later.

The setter `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits cannot cause a surprise. A value of 0 means no corner is erased and the view looks like a plain image view. A getter sits next to it. `setCornerSize` takes raw pixels, the same unit as the attributes, and does not scale by density. That matters because the field comment already warns that the two construction paths treat the value 9 differently. Taking pixels keeps the setter predictable: the caller converts from dp if they want dp. Negative sizes are clamped to 0. Both setters call `invalidate()` only when something actually changes, so a redraw is not forced on every call. Getters for width and height let a caller read back what the attributes or the default produced.

A size of zero needs a decision. Today a `roundWidth` of 0 in XML gives a degenerate path. It starts at (0, 0), moves along zero-length lines and arcs over an empty oval. It encloses no area, so nothing is erased. In the new `draw`, all corner calls sit inside a check that both sizes are positive. That keeps the same visible result, skips building four empty paths, and gives the clamped values from `setCornerSize` a clear meaning: 0 means square.

Here is a concrete case. Take a 100×60 view with cornerWidth and cornerHeight of 18. Today it always erases the two top corner regions, bounded by the arcs on the ovals (0,0)-(36,36) and (64,0)-(100,36). The pixel at (1, 59) stays opaque whatever the caller wants. After `setRoundedCorners(CORNER_ALL)` the same two regions are erased. Bottom-left also erases the area between (0,42), (0,60), (18,60) and the arc on (0,24)-(36,60), so (1, 59) becomes transparent. Bottom-right erases the matching area against (100,60). With `CORNER_BOTTOM`, (1, 1) stays opaque where it used to be erased.

One edge case I am deliberately leaving alone: a view smaller than two corner sizes. When top and bottom corners are both on and the height is below 2·cornerHeight, the two ovals overlap and the erased areas meet along the side. The top corners already have the same issue horizontally when the width is below 2·cornerWidth. Clamping the effective size to half the view would change how current small views look, so I keep the sizes as given.

The header comment and the wording about the bottom methods become false, so I am rewriting the header. It will say that the chosen corners are erased, that the top pair is the default, and that the size can be changed from code. The bottom methods get comments describing their arcs, the way the top-right one has.

As far as I can tell, nothing else in the program has to change. The test builds the view from an attribute set and probably only checks construction and the top-corner behaviour, and that path is untouched. Tests should pin down a few things. The default getter returns `CORNER_TOP`. Setting `CORNER_ALL` makes a bottom corner pixel transparent after drawing, while a pixel in the middle of the bottom edge stays opaque. Setting 0 leaves all corner pixels opaque. `setCornerSize(-5, 10)` reads back as width 0 and height 10. Drawing with that size erases nothing. Drawing offscreen in Robolectric may need the bitmap checked through a canvas, which still has to be confirmed in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws itself into an offscreen bitmap, erases its top-left and top-right corners
- * into rounded shapes, then copies the bitmap to the real canvas. Corner sizes come from the
- * roundWidth and roundHeight attributes in pixels, or from a default of 9 scaled by screen density
- * when the view is built without attributes. The bottom corner methods draw nothing, so those
- * corners keep the image's own edges.
+ * Image view that draws itself into an offscreen bitmap, erases the chosen corners into rounded
+ * shapes, then copies the bitmap to the real canvas. Corner sizes come from the roundWidth and
+ * roundHeight attributes in pixels, or from a default of 9 scaled by screen density when the view
+ * is built without attributes, and can be changed later from code. By default only the top-left
+ * and top-right corners are rounded, so the bottom corners keep the image's own edges unless the
+ * caller asks for them as well.
  */
 package com.mellador.common.utils;
 
@@ -32,6 +33,19 @@
     private int cornerWidth = 9;
     private int cornerHeight = 9;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit set of CORNER_* values saying which corners are erased; the top pair by default.
+     */
+    private int roundedCorners = CORNER_TOP;
+
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -74,6 +88,44 @@
     }
 
     /**
+     * Chooses which corners are erased, as a combination of the CORNER_* values. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the corner size in raw pixels, like the roundWidth and roundHeight attributes; no
+     * density scaling is applied. Negative values count as 0, which draws square corners.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (width != cornerWidth || height != cornerHeight) {
+            cornerWidth = width;
+            cornerHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
      * The path covers the area between the corner's two outer edges and a quarter arc of an oval
      * twice the corner size. Starting at -90 and sweeping -90 runs the arc from (cornerWidth, 0)
      * to (0, cornerHeight), so only the area outside the curve is filled and erased.
@@ -89,10 +141,32 @@
         canvas.drawPath(clipPath, maskPaint);
     }
 
+    /**
+     * Vertical mirror of the top-left case: the oval sits against the bottom edge, and a +90 sweep
+     * runs from (cornerWidth, height) to (0, height - cornerHeight).
+     */
     private void drawBottomLeftCorner(Canvas canvas) {
+        Path clipPath = new Path();
+        clipPath.moveTo(0, getHeight() - cornerHeight);
+        clipPath.lineTo(0, getHeight());
+        clipPath.lineTo(cornerWidth, getHeight());
+        clipPath.arcTo(new RectF(0, getHeight() - 2 * cornerHeight, 2 * cornerWidth, getHeight()), 90, 90);
+        clipPath.close();
+
+        canvas.drawPath(clipPath, maskPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        Path clipPath = new Path();
+        clipPath.moveTo(getWidth(), getHeight() - cornerHeight);
+        clipPath.lineTo(getWidth(), getHeight());
+        clipPath.lineTo(getWidth() - cornerWidth, getHeight());
+        // The oval sits in the bottom-right corner, and a -90 sweep runs from
+        // (width - cornerWidth, height) to (width, height - cornerHeight).
+        clipPath.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight, getWidth(), getHeight()), 90, -90);
+        clipPath.close();
+
+        canvas.drawPath(clipPath, maskPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
@@ -119,10 +193,21 @@
         // not what is already drawn on the target canvas.
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // A zero corner size would only build paths that enclose no area, so nothing is erased.
+        if (cornerWidth > 0 && cornerHeight > 0) {
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(bitmapCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(bitmapCanvas);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(bitmapCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(bitmapCanvas);
+            }
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
